ExcludedAppsFilter rebuilds the override and writes it back into the settings even when none of its labels is in the excluded set. A run that strips nothing still copies the record, refills its history and replaces the stored override with an equal one. Settings that carry no excluded label should come out exactly as they went in, with the same override object and the builder uncopied. When something does match, the result must stay what it is today. The matching rule and the copy-before-write step are also spelled out again at every site; each should be stated once.

The filter has one job: take the settings being built and strip labels whose text is in a given set. Once the override is resolved, the present code goes straight into newBuilder(5) and mergeFrom, without first asking whether there is anything to strip. From then on every path leads to the same end, where a freshly built override is assigned to focusSettings.override.

The cause is that matching and editing are interleaved. The override's own label is tested after the editing builder exists, each tag entry is tested inside the loop that rewrites it, and the history is filtered into a new list that is always written back. No point in the method knows that nothing matched, so nothing can decide to stop. The history part shows it best: the list is set to emptyList() and refilled through addAllElements whether or not an entry was left out.

Take the set {A} and an override labelled B, with one tag entry labelled B and history entries labelled B and C. Under the present lines the record is copied, neither of the first two tests succeeds, the history is emptied and refilled with [B, C], and the rebuilt record replaces the one in the settings. If the outer builder has already produced a message, its copyMessage runs too, just to store an equal record. All that work changes no content.

With the new lines the same input reaches hasExcludedLabel, which looks at the own label, the tag entry and both history entries, finds no A, and returns false. The method then returns Unit.INSTANCE before any builder is made. The settings still hold the override object they arrived with, and the outer builder's message and built flag are not touched.

For an input that does match, take history entries A, B, A and the set {A}, with the own label and the tags all B. The question is answered with true at the first history entry, and the editing goes ahead as it does now. The loop keeps only entries that are not excluded, so the history becomes [B], as the comment beside it already promises. The result is the same before and after.

I prefer asking first over a changed flag that each editing step would set. A flag would save the final store, but the editing builder would still be created and merged, and the history would need its own comparison to know whether it shrank. A read-only question up front avoids the copy altogether and leaves the editing steps in their present order. The price is that a matching record has some labels looked up twice, once in the scan and once while editing. A contains call per label is cheap next to rebuilding messages, and the scan stops at its first hit.

A scan that sits apart from the edits brings one risk: the two could drift. If the scan applied a slightly different rule from the loops, it could return false for a record that the loops would have changed, and an excluded label would survive. So the rule must live in one place. Today it is written three times, each with its own null fallback to Label.DEFAULT_INSTANCE followed by set.contains on the text. I put it in isExcluded and have both the scan and the edits call it.

Tag entries need one more step, because their label sits inside details, which may itself be missing. The present expression falls back to OverrideDetails.DEFAULT_INSTANCE before reading the label. I give that its own small method, isTagExcluded, which resolves the details and hands the label on to isExcluded. The scan and the tag loop then share the whole lookup, not just the last comparison.

The default fallback deserves care, because it is tempting to treat a missing label as never matching. The present code does not do that: it compares the text of the default label with the set. If a caller passes a set that contains that text, unlabelled entries count as matches today. I keep this exactly, so such a record still goes through the edit and is not skipped by the early return.

There is one corner where the stored state differs. The presence bit can be set while the override field is null. The present code resolves that to OverrideRecord.DEFAULT_INSTANCE and, with no match, writes a rebuilt empty record into the field. The new code scans the default record, finds nothing, and leaves the field null. This method already reads null as the default, and other readers of the message probably do the same, so I take the two states as equivalent. It also fits the aim that unmatched settings come out as they went in.

The other repetition is the step before each write: if built is set, call copyMessage and clear it. It appears for the editing builder, for the two nested builders in the tag loop, and for the outer builder. I fold it into prepareForWrite and call it at the same points, just ahead of the same field writes. Moving any of those calls would risk writing into a message that has already been handed out, so their positions matter as much as their content.

I leave one small excess alone. When only a tag or the own label matches, the history is still cleared and refilled with the same entries. The record is being rebuilt in that case anyway, so a separate condition for the history would add a branch for little gain. The rebuild of a matching tag entry also stays inside the loop, since it exists in one place only and moving it would obscure the change in behaviour.

Nothing changes for whoever creates the filter. AppsRemovedContinuation builds it from a single set of ids, and the constructor keeps that signature and still stores the set as passed. The class comment does need a correction: it says that nothing changes only when the presence bit is clear, and the no-match case now belongs beside it. The note about a missing label resolving to the default instance moves to the method that applies the rule.

A test should pin the unmatched case by identity: with the set {A} and only B and C labels, the override in the builder's message is the same object afterwards, and a builder whose built flag is set still has it set. Three further cases should each carry A in just one spot, the own label, a tag's details or a history entry, so that a scan which forgets one of them fails. A mixed case with history A, B, A should still give [B], and a set holding the default label's text should still drop unlabelled history entries.

@@ -5,7 +5,7 @@
  * own builder, edited, rebuilt with buildPartial and written back with bit 1 of bitField0 set.
  * Every nested edit goes through a new builder. Before any field is written, each builder calls
  * copyMessage and clears built if it has already produced a message. When the override presence
- * bit is clear, nothing is changed.
+ * bit is clear, or when no label text is in the set, nothing is changed.
  */
 package unnamed;
 
@@ -38,24 +38,19 @@
             if (protoMessage == null) {
                 protoMessage = OverrideRecord.DEFAULT_INSTANCE;
             }
-            Set set = this.excludedIds;
+            // With no matching label there is nothing to strip, so the builder and the override it
+            // holds are left exactly as they are.
+            if (!hasExcludedLabel(protoMessage)) {
+                return Unit.INSTANCE;
+            }
             // newBuilder(5) followed by mergeFrom gives an editable copy. All later edits go to
             // builder.message, never to protoMessage itself.
             ProtoBuilder builder = (ProtoBuilder) protoMessage.newBuilder(5);
             builder.mergeFrom(protoMessage);
             builder.getClass();
-            Label label = ((OverrideRecord) builder.message).label;
-            if (label == null) {
-                label = Label.DEFAULT_INSTANCE;
-            }
-            // A missing label resolves to the default instance, and its text is what gets compared
-            // with the set.
-            if (set.contains(label.text)) {
+            if (isExcluded(((OverrideRecord) builder.message).label)) {
                 GoogleLogger googleLogger = FocusModeManagerImpl.logger;
-                if (builder.built) {
-                    builder.copyMessage();
-                    builder.built = false;
-                }
+                prepareForWrite(builder);
                 OverrideRecord overrideRecord2 = (OverrideRecord) builder.message;
                 // The label and its presence bit are cleared together. The mask -33 clears only
                 // bit 0x20, so the flag never claims a label that is gone.
@@ -75,11 +70,7 @@
                     ResultUtils.throwIndexOverflow();
                 }
                 ScheduleOverride scheduleOverride = (ScheduleOverride) obj2;
-                Label label2 = (scheduleOverride.details == null ? OverrideDetails.DEFAULT_INSTANCE : scheduleOverride.details).label;
-                if (label2 == null) {
-                    label2 = Label.DEFAULT_INSTANCE;
-                }
-                if (set.contains(label2.text)) {
+                if (isTagExcluded(scheduleOverride)) {
                     GoogleLogger googleLogger2 = FocusModeManagerImpl.logger;
                     // A matching tag entry is rebuilt from the inside out. The entry is copied,
                     // its details are copied, the details label is cleared with mask -17 (bit
@@ -95,20 +86,14 @@
                     ProtoBuilder builder3 = (ProtoBuilder) protoMessage2.newBuilder(5);
                     builder3.mergeFrom(protoMessage2);
                     builder3.getClass();
-                    if (builder3.built) {
-                        builder3.copyMessage();
-                        builder3.built = false;
-                    }
+                    prepareForWrite(builder3);
                     OverrideDetails overrideDetails = (OverrideDetails) builder3.message;
                     overrideDetails.label = null;
                     overrideDetails.bitField0 &= -17;
                     ProtoMessage buildPartial = builder3.buildPartial();
                     buildPartial.getClass();
                     OverrideDetails overrideDetails2 = (OverrideDetails) buildPartial;
-                    if (builder2.built) {
-                        builder2.copyMessage();
-                        builder2.built = false;
-                    }
+                    prepareForWrite(builder2);
                     ScheduleOverride scheduleOverride2 = (ScheduleOverride) builder2.message;
                     scheduleOverride2.details = overrideDetails2;
                     scheduleOverride2.bitField0 |= 1;
@@ -124,19 +109,11 @@
             // order. For example, entries labelled A, B, A with the set {A} leave [B].
             Collection arrayList = new ArrayList();
             for (Object obj3 : unmodifiableList2) {
-                HistoryEntry historyEntry = (HistoryEntry) obj3;
-                Label label3 = historyEntry.label;
-                if (label3 == null) {
-                    label3 = Label.DEFAULT_INSTANCE;
-                }
-                if (!set.contains(label3.text)) {
+                if (!isExcluded(((HistoryEntry) obj3).label)) {
                     arrayList.add(obj3);
                 }
             }
-            if (builder.built) {
-                builder.copyMessage();
-                builder.built = false;
-            }
+            prepareForWrite(builder);
             ((OverrideRecord) builder.message).history = OverrideRecord.emptyList();
             builder.addAllElements(arrayList);
             OverrideRecord buildPartial3 = (OverrideRecord) builder.buildPartial();
@@ -144,10 +121,7 @@
             OverrideRecord overrideRecord3 = (OverrideRecord) buildPartial3;
             // The outer builder gets the same copy-before-write step before the rebuilt override
             // is stored into it.
-            if (messageBuilder.built) {
-                messageBuilder.copyMessage();
-                messageBuilder.built = false;
-            }
+            prepareForWrite(messageBuilder);
             FocusSettings focusSettings = (FocusSettings) messageBuilder.message;
             focusSettings.override = overrideRecord3;
             // Setting bit 1 keeps the presence flag in step with the override that was just
@@ -166,4 +140,60 @@
         super(1);
         this.excludedIds = set;
     }
+
+    /**
+     * Tells whether the record carries any label this filter strips: its own label, the label in a
+     * tag entry's details, or the label of a history entry. It only reads the record and stops at
+     * the first match.
+     */
+    private boolean hasExcludedLabel(OverrideRecord overrideRecord) {
+        if (isExcluded(overrideRecord.label)) {
+            return true;
+        }
+        for (Object tag : overrideRecord.tags) {
+            if (isTagExcluded((ScheduleOverride) tag)) {
+                return true;
+            }
+        }
+        for (Object entry : overrideRecord.history) {
+            if (isExcluded(((HistoryEntry) entry).label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag entry carries its label inside its details. Missing details fall back to the default
+     * instance.
+     */
+    private boolean isTagExcluded(ScheduleOverride scheduleOverride) {
+        OverrideDetails overrideDetails = scheduleOverride.details;
+        if (overrideDetails == null) {
+            overrideDetails = OverrideDetails.DEFAULT_INSTANCE;
+        }
+        return isExcluded(overrideDetails.label);
+    }
+
+    /**
+     * A missing label resolves to the default instance, and its text is what gets compared with
+     * the set.
+     */
+    private boolean isExcluded(Label label) {
+        if (label == null) {
+            label = Label.DEFAULT_INSTANCE;
+        }
+        return this.excludedIds.contains(label.text);
+    }
+
+    /**
+     * Copy-before-write step. Call it before writing a field of builder.message, so that a message
+     * the builder has already produced is never modified.
+     */
+    private static void prepareForWrite(ProtoBuilder builder) {
+        if (builder.built) {
+            builder.copyMessage();
+            builder.built = false;
+        }
+    }
 }
